The note-detail form of HomeScreenContent takes its three callbacks as plain Function1 values. When the content is replayed, though, it needs them as l9.c_2. A callback of any other Function1 type is accepted without complaint and only fails later, with a bare ClassCastException inside recomposition, far from the code that supplied it. The three callbacks should be checked when the object is built. A wrong one should be rejected there with a message that names the offending argument. Null callbacks should keep passing through unchanged, exactly as they do today.

HomeScreenContent packs the arguments of one of four composable calls into shared Object fields and replays them in invoke according to kind. Each case casts the stored fields back to the type its constructor put there, except that kinds 1, 2 and 3 pass onEvent without a cast. For kinds 1, 2 and 3 those casts only restore the static type each value already had as a constructor parameter. None of them can fail for a value the constructor accepted.

Kind 0 is the exception. Its constructor declares transform, transform2 and transform3 as Function1 and stores them in onEvent, onClick and overlay. Case 0 then casts all three to l9.c_2 before handing them to NoteScreens.NoteDetailContent. The constructor's contract is wider than what the replay can use. Any Function1 that is not an l9.c_2 gets through construction and breaks only when the composer first calls invoke.

The same constructor already takes its producer as l9.a_2, which is exactly the type case 0 casts header to. So the mismatch affects only the three callback slots. It is not a general pattern in the class.

The effect of the gap is poor locality. The ClassCastException is raised inside invoke, during composition. Its stack trace points into this class and the runtime rather than at the place that chose the callback. Its message says nothing about which of the three slots was wrong, and all three are cast on the same line.

The cleanest fix would be to declare the three parameters as l9.c_2, so the compiler enforces the contract. NoteScreens constructs this form, passing note, expense, paddingValues and the rest. I can't be sure what static types its callback arguments have there. If any of them is typed as Function1, or is a lambda whose target type would change, the call site stops compiling or resolves differently.

Adding a second, l9.c_2-typed overload next to the current one has its own trap. A lambda argument could match both functional interfaces and make the call ambiguous. I would rather keep the signature as it is and move the check to run time at construction.

So the kind 0 constructor will pass each callback through a small private static helper before storing it. The helper tests the value with instanceof l9.c_2. A value that fails the test raises an IllegalArgumentException. The message names the parameter and the actual class, and says that NoteDetailContent needs an l9.c_2. Otherwise the helper returns the value unchanged, so the fields keep their declared types: onEvent stays Function1, and onClick and overlay stay Object.

The helper's declared return type is Function1. The assignment to onEvent therefore compiles exactly as before, and invoke keeps its cast to l9.c_2 unchanged.

Whether instanceof compiles is not a new question. The test takes a Function1-typed operand against l9.c_2. The existing case 0 already casts the Function1-typed onEvent field to l9.c_2, and Java accepts that cast under the same relationship between the two types. So the check compiles wherever the file already does.

Null needs care. Today a null callback is stored, and casting null to l9.c_2 succeeds, so NoteDetailContent receives null. Whatever that callee makes of it is current behaviour. A plain instanceof test would reject null and change that. The helper therefore lets null through, and only rejects a non-null value that fails instanceof.

Here is an example. Suppose a Function1 implementation that is not an l9.c_2 is passed as transform2. With the present lines, construction completes. The first invoke with a Composer and an Integer computes b0.r_2.I(this.flags | 1) and then throws ClassCastException on the casts to l9.c_2. With the new lines, construction itself throws IllegalArgumentException, and the message names transform2 and the offending class. In a second example, transform3 is null. Both versions store null in overlay, and case 0 forwards null to NoteDetailContent.

Callers that work today cannot notice any difference. Every value they pass already survives the cast in case 0, so it survives the new check. The only visible change is for a caller that passes a mismatched callback. That caller now fails earlier, when the object is built, and with a different exception type. This also covers one odd case: an instance that was built but never invoked used to hide the mistake, and now it surfaces.

The other three constructors need no such check, because their parameter types already match invoke's casts. No kind, field or call changes for them. The flag handling stays as it is, and so does the order of the replayed arguments.

The comments must follow the change. The kind 0 constructor's description should say that its three callbacks are checked against l9.c_2 when stored, with null allowed. The comment in case 0 should note that those casts rely on that check, so that anyone who later changes the slot layout sees the dependency. The class header already warns that constructor slots and cases must match, and it stays true.

A test should pin down four things. First, a kind 0 instance built with l9.c_2 callbacks still forwards them unchanged through invoke. Second, a non-l9.c_2 Function1 in each of the three positions makes construction throw IllegalArgumentException naming that position. Third, null in any position is still accepted and forwarded as null. Fourth, the other kinds construct as before.

@@ -77,7 +77,9 @@
 
     /**
      * Kind 0 keeps both Strings in listState and scrollState, the router in footer and the content
-     * scope in content, matching the casts in case 0.
+     * scope in content, matching the casts in case 0. The three transforms are replayed as l9.c_2,
+     * so each one is checked against that type here and a mismatch is rejected at construction
+     * instead of failing later inside composition. Null transforms are stored as they are.
      */
     public HomeScreenContent(String str, String str2, E0_2 paddingValues, D0_2 screenRouter, D_2 animatedContentScope, NavigationViewModel navigationViewModel, l9.a_2 producer, Function1 transform, Function1 transform2, Function1 transform3, int i) {
         this.kind = 0;
@@ -88,9 +90,9 @@
         this.content = animatedContentScope;
         this.extra = navigationViewModel;
         this.header = producer;
-        this.onEvent = transform;
-        this.onClick = transform2;
-        this.overlay = transform3;
+        this.onEvent = requireNoteTransform(transform, "transform");
+        this.onClick = requireNoteTransform(transform2, "transform2");
+        this.overlay = requireNoteTransform(transform3, "transform3");
         this.flags = i;
     }
 
@@ -132,6 +134,17 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the given kind 0 transform unchanged after checking that case 0 can cast it to
+     * l9.c_2. Null passes through, because casting null never fails.
+     */
+    private static Function1 requireNoteTransform(Function1 transform, String name) {
+        if (transform != null && !(transform instanceof l9.c_2)) {
+            throw new IllegalArgumentException("NoteDetailContent expects " + name + " to be an l9.c_2, got " + transform.getClass().getName());
+        }
+        return transform;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -143,6 +156,8 @@
                 // Bit 0 of the stored flags is forced on before the value passes through b0.r_2.I,
                 // and every case repeats this step.
                 int i = b0.r_2.I(this.flags | 1);
+                // The l9.c_2 casts below rely on the kind 0 constructor having checked onEvent,
+                // onClick and overlay through requireNoteTransform.
                 NoteScreens.NoteDetailContent((String) this.listState, (String) this.scrollState, (E0_2) this.navigator, (D0_2) this.footer, (D_2) this.content, (NavigationViewModel) this.extra, (l9.a_2) this.header, (l9.c_2) this.onEvent, (l9.c_2) this.onClick, (l9.c_2) this.overlay, composer, i);
                 return Unit.a;
             case 1:
